Level 4 does not actually grade the player. When the round ends, the percentage written to the HUD is always the supply size times 100, so level 5 unlocks whether the player popped every balloon or none. The round also ends at the first balloon that escapes off the top, so one miss cuts the round short and still unlocks the next level. The round should be graded on the share of the 150 balloons actually popped, with 70 percent needed to unlock level 5. A miss should not end the round on its own. The round should end early only once 70 percent can no longer be reached.

Right now the level keeps one counter, balloon_count, which only tracks how many balloons have been spawned. Nothing records how many were popped or how many got away. handleInput removes a balloon whose onSplash reports true and adds 100 to the score. When a balloon's scaled height passes 800 it silences it, destroys it, removes it and calls setToNextLevel straight away. The comment on that branch says so plainly: any balloon escaping ends the round.

setToNextLevel is where the grading should happen, and it does not grade anything. It passes total_for_spawn*100 to hud.setPercent, which is 15000 for a supply of 150. It then compares hud.getPercent() with 70. That comparison can never fail, so the stored level is raised to 5 on every ending. Its own comment admits the value is the same whatever was popped.

Together these make the level pointless as a gate. Suppose a player pops ten balloons and then lets the eleventh drift past the top. Today the round ends on that escape, the percent becomes 15000, and level 5 unlocks. A player who pops 149 and misses the last one gets exactly the same result. The early ending on escape looks like it was meant as a failure condition, but with the fixed percent it behaves as a shortcut to the next level.

I want the percent to mean what its name says: the share of the supply that was popped, from 0 to 100. That needs two new counters. popped_count goes up in the splash branch, next to the score. escaped_count goes up in the escape branch. Both start at zero in the constructor beside balloon_count. A small helper returns popped_count * 100 / total_for_spawn as an int, and setToNextLevel hands that to hud.setPercent where it now passes total_for_spawn*100. The old expression was an int too, so the call keeps the same shape.

The threshold of 70 stays, but it becomes a named field, unlock_percent. That way the grading and the early-ending rule use one value. The level check keeps its form: the stored level only moves to 5 when it is lower, and only when the percent reaches the threshold.

The escape rule is the other half. If a single escape still ended the round, any player who missed once would finish with at most the balloons popped so far. In almost every round that would be far below 70 percent, so the level would go from impossible to fail to nearly impossible to pass. The game should instead keep playing while the goal is still within reach. The best score a player can still reach is when every balloon that has not escaped gets popped, which gives (total_for_spawn - escaped_count) * 100 / total_for_spawn. Once that is below unlock_percent, there is nothing left to play for. So the escape branch counts the miss and calls setToNextLevel only in that case. Otherwise the loop goes on and the supply keeps coming.

I compute this from escaped_count alone, not from popped and live balloons as well. popped_count plus escaped_count can never exceed balloon_count, and a balloon still on screen might yet be popped. So the best case really is everything not yet escaped. It also keeps the rule easy to check. With 150 in the supply, 45 escapes leave a best of 105*100/150 = 70, which still qualifies. The 46th leaves 104*100/150, which integer division makes 69, and the round ends. This matches the popped percent, which also uses integer division: 105 pops grade as 70 and unlock, 104 pops grade as 69 and do not.

An early ending can never award the unlock. At that moment popped_count is at most total_for_spawn minus escaped_count, so the graded percent is at most the best case, which is already below 70. When the round ends because the supply is used up and the last balloon is gone, the percent is simply the popped share. I leave that condition in update unchanged and only add a comment saying the round is graded there.

Two more worked cases. Take the player who pops ten and misses the eleventh. Today the round ends and level 5 unlocks. With the new rule escaped_count is 1, the best reachable is 149*100/150 = 99, and play continues. A full round with 120 popped and 30 escaped ends through the supply branch with 120*100/150 = 80 and unlocks level 5. A round with 90 popped and 60 escaped ends early at the 46th escape, graded at however many had been popped by then, say 35 for 53. Level 5 stays locked.

setToNextLevel can now be reached from two places in the same pass: the escape branch and the supply branch in update. Its existing guard handles that. It returns when the game's screen is no longer playScreen, and its comment already describes that case. After an early ending the for loop in handleInput keeps running over the remaining balloons. Any further escape bumps escaped_count and calls setToNextLevel again, and the guard turns that call away. The recorded percent is the one taken at the moment the round ended.

In the escape branch, the escaped balloon is destroyed and removed without dispose, as it was before. The splash branch does the same, so I match it. Before, an escape ended the round, so this happened only in the pass that ended it. Now a round can carry up to 45 escapes, and whether BalloonBlue holds resources that need freeing per instance still has to be checked. Calling dispose here could be wrong if the textures are shared, so I do not guess.

The public surface does not change. The level is only built with a PlayScreen and then driven through draw, update and dispose, and those signatures stay as they are. The new counters, the threshold and both helpers are private. Spawning is untouched: the five-live limit, the supply of 150, the velocity range and the banner timing. So are the 100 points per splash and the touch test in colisor.

Several comments become false and need fixing. The header now says a splash counts as popped and an escape counts as a miss. It says the round ends on an exhausted supply or an unreachable threshold, and that the popped share decides the unlock. The escape-branch comment now describes when an escape ends the round. The "always 15000" comment in setToNextLevel gives way to one that describes the 0 to 100 share.

A test should drive the level with a stubbed screen and HUD. With no pops and one escape, nothing should call setPercent and the screen should stay. With 45 escapes the round should continue, and the 46th should end it with a percent below 70 and the level unchanged. A full supply with 105 pops should record 70 and set level 5. With 104 pops it should record 69 and leave the level alone. A stored level already above 5 should not be lowered in any of these cases.

@@ -2,8 +2,11 @@
  * Runs a timed round of blue balloons: a banner slides across for the first 6.6 seconds of drawn
  * time, then one balloon is added per update while fewer than five are live, up to 150 in all.
  * Each update first resolves touches and escapes, then spawns and advances the balloons. A
- * finished splash scores 100, and any balloon reaching the top or the end of the supply sends the
- * game to IntersecScreen through setToNextLevel, which may also unlock level 5.
+ * finished splash scores 100 and counts as popped; a balloon reaching the top counts as escaped
+ * and is dropped without ending the round. The round ends when the supply is used up, or as soon
+ * as so many balloons have escaped that 70 percent popped can no longer be reached. Either way the
+ * game goes to IntersecScreen through setToNextLevel, which records the popped percentage and
+ * unlocks level 5 only when at least 70 percent of the supply was popped.
  */
 package com.galdeza.making.game.Levels;
 
@@ -33,8 +36,15 @@
     private float k;
     private float x0, y0;
     private int balloon_count;                        //balloons spawned so far
+    private int popped_count;                         //balloons that finished their splash
+    private int escaped_count;                        //balloons that reached the top untouched
     private int total_for_spawn;
     private final int this_level;
+
+    /**
+     * Share of the supply, in percent, that has to be popped to unlock the next level.
+     */
+    private final int unlock_percent = 70;
 
     private Texture message_texture;
     private Array<TextureRegion> message_object;
@@ -46,6 +56,8 @@
         this.hud = playScreen.getGame().hud;
         this_level = 4;
         balloon_count = 0;
+        popped_count = 0;
+        escaped_count = 0;
         stateTimer = 0;
         this.k = playScreen.getK();
         // The whole supply for the round; update stops spawning once it is reached.
@@ -79,6 +91,7 @@
             // Adds at most one balloon per update until 150 have spawned.
             if ((balloon_count < total_for_spawn) && (balloonsBlue.size < 5))
                 addBalloonBlue();
+            // With the supply used up and the last balloon gone, the round is graded on what was popped.
             else if((balloon_count >= total_for_spawn) && (balloonsBlue.size == 0))
                 setToNextLevel();
         }
@@ -95,6 +108,7 @@
             if (balloonsBlue.get(i).onSplash()) {
                 balloonsBlue.removeIndex(i);
                 i--;
+                popped_count++;
                 // 100 points per completed splash.
                 hud.plusScore(100);
             } else if (((balloonsBlue.get(i).getPositionBalloon().y) * 100) - 100 > 800) {
@@ -102,8 +116,11 @@
                 balloonsBlue.get(i).destroy();
                 balloonsBlue.removeIndex(i);
                 i--;
-                // Any balloon escaping ends the round.
-                setToNextLevel();
+                escaped_count++;
+                // An escape only ends the round once the unlock share can no longer be reached;
+                // otherwise play goes on with the remaining supply.
+                if(isTargetOutOfReach())
+                    setToNextLevel();
             }
         }
     }
@@ -145,14 +162,25 @@
         return Math.sqrt((x_mouse-x_balloon)*(x_mouse-x_balloon) + (y_mouse-y_balloon)*(y_mouse-y_balloon));
     }
 
+    private int getPercentPopped() {
+        // Integer share of the supply, so 104 of 150 gives 69 and 105 of 150 gives 70.
+        return popped_count * 100 / total_for_spawn;
+    }
+
+    private boolean isTargetOutOfReach() {
+        // At best every balloon that has not escaped is popped.
+        int best_percent = (total_for_spawn - escaped_count) * 100 / total_for_spawn;
+        return best_percent < unlock_percent;
+    }
+
     private void setToNextLevel() {
         // Another balloon in this pass may have ended the level already.
         if(playScreen.getGame().getScreen() != playScreen)
             return;
-        // Always 150*100 = 15000, whatever was popped.
-        hud.setPercent(total_for_spawn*100);
+        // Share of the whole supply that was popped, from 0 to 100.
+        hud.setPercent(getPercentPopped());
         // When the level is unlocked, it is set to 5 only if the stored level is lower.
-        if(hud.getPercent() >= 70)
+        if(hud.getPercent() >= unlock_percent)
             if(hud.getLevel() < this_level + 1)
                 hud.setLevel(this_level + 1);
         // Every ending here leads to IntersecScreen.
